The MyWikiPage tests can only be run as part of the whole JP2PWiki test suite, or by pointing a runner at the class by hand. A maintainer working on the page class wants to run just these tests from the command line and get the text report.

Right now the class has a constructor that takes the test method name and passes it to TestCase. Nothing else in it lets the tests be started on their own. The program's suite class collects it with addTestSuite(MyWikiPageTest.class), so running the page tests means running every other registered test class as well. The other way is to hand the class to a runner in an IDE. Neither fits a quick check while changing the storage code.

I want two small static entry points in JUnit 3 style. The first is a suite() method that wraps the class in a TestSuite. The second is a main method that hands that suite to junit.textui.TestRunner. I prefer this to building the suite inline in main, because suite() is the standard hook that JUnit 3 runners look for. It also lets any other aggregate suite call MyWikiPageTest.suite() if it later wants to. TestRunner.run(Test) prints the dots, the failures and the summary, and it does not call System.exit. That keeps main harmless if someone calls it from another program. JUnit 3 is already on the classpath, since the file imports junit.framework.TestCase. The only new imports are Test, TestSuite and junit.textui.TestRunner.

The existing caller has to behave exactly as before. addTestSuite builds its suite by reflection over public methods whose names start with "test". A static suite() and a static main do not match the name rule, so the aggregate suite still gets the same test methods from this class, in the same way. setUp, tearDown and the String constructor stay as they are. The TestSuite(Class) constructor relies on that constructor to create one instance per test method.

For example, today `java org.mitatra.jp2pwiki.test.tests.MyWikiPageTest` fails with a missing main method. With the new lines, the same command runs every test method of the class through the text runner and prints its report. The full JP2PWiki suite gives the same result for this class either way.

@@ -1,6 +1,9 @@
 package org.mitatra.jp2pwiki.test.tests;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 /**
  * A JUnit 3 test case for MyWikiPage. Each public method named "test..." runs on its own instance,
@@ -16,6 +19,26 @@
 		super(name);
 	}
 
+	/**
+	 * Builds a suite holding every test method of this class, so the page tests can be run
+	 * without the whole JP2PWiki suite.
+	 * 
+	 * @return the suite of MyWikiPage tests
+	 */
+	public static Test suite() {
+		return new TestSuite(MyWikiPageTest.class);
+	}
+
+	/**
+	 * Runs the MyWikiPage tests on their own with the text runner.
+	 * 
+	 * @param args
+	 *            ignored
+	 */
+	public static void main(String[] args) {
+		TestRunner.run(suite());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
